The bottom dialog class is harder to read and change than its small job warrants. The window is fetched again for almost every setup call, the listener check is written out in both show and dismiss, and the outside-touch test hides its only action in the else of an empty branch, with bare pixel numbers mixed into the condition. Please tidy this up so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same window setup, same listener order, same touch tolerances, and no difference for existing callers.

The class does three small things: it configures its window as a bottom sheet, it tells an optional listener when it appears and goes away, and it closes when a press lands outside its bounds. None of these is wrong today. The trouble is how they are written: each one repeats itself or reads backwards, so a later adjustment means reading more than it should and risks changing one copy and missing the other.

The touch handling is the worst of it. onTouchEvent switches on the action with a single case, ACTION_DOWN, and inside that case an if asks whether the press is within the bounds. The body of that if is empty, and the only real work, the call to dismiss, sits in the else. A reader has to take in a four-part condition, find that it leads nowhere, and then negate it mentally. The rule is simply that a press down outside the tolerated area dismisses, and I want the code to say that.

The numbers in that condition carry meaning too. The limit is 10 on the left, top and right, and 20 at the bottom. The bottom value looks like a typo until one reads the comment above it. I will give the two tolerances names next to TAG, one general and one for the bottom edge, so the difference reads as deliberate. I do not know why the bottom is more generous, so the comment should state only what the values are and not invent a motive.

For the condition itself I will move the test into a private method that answers whether the event is within the touch bounds, and have onTouchEvent dismiss when the action is ACTION_DOWN and that answer is no. I prefer keeping the positive form and negating the call over rewriting it as four outside comparisons joined by or. The comparisons stay as they are, inclusive at the negative end and strict at the far end, so no boundary can slip by a pixel while operators are being flipped. The decor view is also fetched once there instead of twice.

Take a decor view 1080 wide and 600 high. Under the present lines a press down at x = 1089, y = 100 satisfies 1089 < 1090, enters the empty branch, and the dialog stays. At x = 1090 the comparison fails, the else runs, and it dismisses. Under the new lines the first press makes the bounds test true, so the negated condition is false and nothing happens. The second makes it false and dismiss is called. The method returns true in every case, before and after.

The bottom edge deserves the same check, because it is the one that differs. With that height, y = 619 is below 620 and counts as inside, while y = 620 dismisses. On the other side, x = -10 is inside and anything lower is outside. All of these hold with the named values, since they are plain ints of 10 and 20 used in the same sums and comparisons against the float coordinates. A move event at x = 1090 does nothing today because the switch has no case for it, and it still does nothing because the action check comes first.

The listener code is a plain duplicate. show and dismiss each check onKeyboardListener for null and then call onKeyboard, differing only in the boolean. One private method taking that boolean covers both. What must not move is where it is called. In show it comes after super.show, and in dismiss it comes after the soft input is hidden and before super.dismiss. So I share only the guarded call and leave the surrounding order visible in each override. Folding more into the helper, such as the keyboard hiding, would tie together two paths that are not symmetrical.

In init, getWindow is called for the soft input mode, the gravity, the padding, the attributes, the dim flag, the write-back, the background and the animation. It is the same window throughout the method, so a single local says so and shortens each line. Nothing in the method replaces the window, which means holding the reference is safe. I will not keep it in a field, though, because a local costs nothing and leaves no extra state in the class.

The attributes part of init also reads better as its own step. It fetches the layout params, zeroes both margins, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. Today the dim flag is set between the fetch and the changes, which makes a reader wonder whether the write-back could lose it. I will set the flag first and then run the whole fetch, change and write-back sequence together in a small private method. The params then already contain the flag when they are read, so the final attributes are the same as now.

I considered replacing that block with the platform's setLayout call on the window, which takes width and height directly. It would be shorter, but the two margins are set explicitly here and would still need the attributes round trip, so the code would end up with two mechanisms in place of one. The remaining steps keep their sequence: the cancel settings before the layout, then the optional background, then the animation style.

Callers construct the dialog from a context, then use show, dismiss, getWindow and findViewById. None of those signatures changes, and the new methods and constants are all private, so nothing outside has to be touched. The listener interface and its setter stay as they are too. The only other requirement is importing View and Window for the two new local types.

A test should pin the behaviour that this tidying could disturb. For touches that means down events just inside and just outside each edge, with the bottom limit checked separately from the right one, plus a move event outside that must not dismiss. For the listener it means receiving true once the dialog is showing and false while it is still showing, and that having no listener is harmless. For the window, it is enough to check the width, height, margins, gravity and dim flag after construction.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
  */
 public class MBottomDialog extends Dialog {
     private static final String TAG = MBottomDialog.class.getSimpleName();
+    // Pixels a press may land beyond the decor view and still count as inside.
+    private static final int TOUCH_TOLERANCE = 10;
+    private static final int TOUCH_TOLERANCE_BOTTOM = 20;
     private OnKeyboardListener onKeyboardListener;
 
     public MBottomDialog(@NonNull Context context) {
@@ -39,17 +44,33 @@
     }
 
     private void init(boolean viewBg) {
-        // 获得当前窗体对象
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().setGravity(Gravity.BOTTOM); // 设置显示在底部
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        Window window = getWindow(); // 获得当前窗体对象
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.BOTTOM); // 设置显示在底部
+        window.getDecorView().setPadding(0, 0, 0, 0);
         setCanceledOnTouchOutside(true); // 设置点击外部可取消
 
         setCancelable(true);
 
-        WindowManager.LayoutParams attributes = getWindow().getAttributes(); // 获取窗体属性
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyFullWidthLayout(window);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The themed constructor always passes true, so only the (Context, boolean) constructor
+        // can skip the transparent background.
+        if (viewBg) {
+            //设置背景色
+            window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_transparent));
+        }
+
+        //设置窗口动画
+        window.setWindowAnimations(R.style.MyBottomDialog);
+    }
+
+    /**
+     * Stretches the window to the full width, without margins, and wraps its height.
+     */
+    private void applyFullWidthLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes(); // 获取窗体属性
         attributes.horizontalMargin = 0f;
         attributes.verticalMargin = 0f;
         //设置属性
@@ -57,18 +78,7 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // The edited attributes only take effect once they are written back here.
-        getWindow().setAttributes(attributes); // 设置生效
-
-        // The themed constructor always passes true, so only the (Context, boolean) constructor
-        // can skip the transparent background.
-        if (viewBg) {
-            //设置背景色
-            getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_transparent));
-        }
-
-        //设置窗口动画
-        getWindow().setWindowAnimations(R.style.MyBottomDialog);
-
+        window.setAttributes(attributes); // 设置生效
     }
 
     @Override
@@ -76,9 +86,7 @@
         // The listener is notified only after the window is showing.
         super.show();
 
-        if (onKeyboardListener != null) {
-            onKeyboardListener.onKeyboard(true);
-        }
+        notifyKeyboardListener(true);
     }
 
     @Override
@@ -87,29 +95,36 @@
         // receives false before the window closes.
         KeyboardUtils.hideSoftInput(getWindow());
 
-        if (onKeyboardListener != null) {
-            onKeyboardListener.onKeyboard(false);
-        }
+        notifyKeyboardListener(false);
 
         super.dismiss();
     }
 
+    private void notifyKeyboardListener(boolean show) {
+        if (onKeyboardListener != null) {
+            onKeyboardListener.onKeyboard(show);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The tolerance is 10 px on the left, top and right and 20 px at the bottom; with
-                // a decor width of 1080, x = 1089 counts as inside and x = 1090 dismisses.
-                if (event.getX() >= -10 && event.getY() >= -10 && event.getX() < getWindow().getDecorView().getWidth() + 10 &&
-                        event.getY() < getWindow().getDecorView().getHeight() + 20) {
-
-                } else {
-                    dismiss();
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isWithinTouchBounds(event)) {
+            dismiss();
         }
         // Every touch event is consumed, whatever its action.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies on the decor view or within the tolerance around it.
+     */
+    private boolean isWithinTouchBounds(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        // The tolerance is 10 px on the left, top and right and 20 px at the bottom; with
+        // a decor width of 1080, x = 1089 counts as inside and x = 1090 does not.
+        return event.getX() >= -TOUCH_TOLERANCE && event.getY() >= -TOUCH_TOLERANCE &&
+                event.getX() < decorView.getWidth() + TOUCH_TOLERANCE &&
+                event.getY() < decorView.getHeight() + TOUCH_TOLERANCE_BOTTOM;
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
